The stadium info block (address, phone, business hours, introduction) always shows all four rows, even when the stadium has no value for a field. The row layouts are already looked up on the screen but never used. Every row should stay hidden until a response brings a value for it.

The phone number is also only text. Tapping the phone row should open the dialer with that number. When the field lists several numbers, the user should pick one first. The screen must not crash on a device that has no dialer.

Today the homepage callback reads the stadium block from the response and, for each of address, mobile, business hours and introduction, calls setText on the matching TextView when the value is not empty. onCreateView looks up four row views next to those texts: addressRow, mobileRow, hoursRow and introRow. The callback never touches them. So a stadium with no business hours still shows a business-hours row holding whatever the layout has as default text. A failed or slow load shows the same for all four rows. The half-court section already handles this case: it is set to GONE in onCreateView and made VISIBLE only when a response brings at least one half court. The info rows should work the same way.

I keep the existing rule that a blank field in a later response does not overwrite what is already shown. The comment in the callback states it, and the pull-to-refresh path probably depends on it, because BallParkRefreshHandler just calls loadData again. The new rule adds only this: a row starts hidden and becomes visible the first time its field arrives non-empty. After that it stays visible, because later blanks are ignored, exactly as the texts are.

Four nearly identical if-blocks would grow to four lines each if I only added a setVisibility call to each one. Instead I add a small helper, showInfoRow(row, text, value). It returns without doing anything for an empty value. Otherwise it sets the text, makes the row visible and returns true. The boolean lets the mobile case know when a new value really landed, so the parsed phone numbers change only then. The callback shrinks to four calls, and the comment above them gets one more sentence about rows that were never filled.

In onCreateView I set the four rows to GONE right after they are looked up, alongside the existing GONE on halfCourtView. This runs on every view creation. When the fragment's view is rebuilt, the rows start hidden again until loadData, which onViewCreated always starts, brings them back.

For the phone, the click goes through the fragment's existing onClick switch. I register the fragment on mobileRow, as is already done for adView, and add a case for R.id.phone_row next to R.id.ad_view. This keeps all click handling in one place. A separate anonymous listener per row would also work but would differ from how the ad view is wired.

The mobile field is free text from the server. It can hold a single landline with a dash, a mobile number, or several numbers joined by commas, including full-width ones. Passing the raw text to the dialer would break on anything but the simplest case. So I parse it once, when the value arrives, into phoneNumbers. That field is a list kept next to halfCourtList and follows the same "last non-empty wins" rule. The parser is a static method that takes a String and returns an ArrayList<String>. It uses no Android calls: a plain null-or-empty check instead of TextUtils. That way it can be tested on a plain JVM.

The separators are comma, semicolon, slash and the full-width comma, full-width semicolon and enumeration comma. I write the full-width ones as \uFF0C, \uFF1B and \u3001 escapes inside the regex string, so the source stays ASCII. I deliberately do not split on whitespace. A number like "0571 8888 6666" is one number with spaces in it, and splitting would turn it into three useless pieces. The cost is that two numbers separated only by a space merge into one long string. That is the rarer form, and the dialer still lets the user fix it before calling.

Within each piece I keep only digits plus a plus sign if it comes first. "+86 138-0013-8000" becomes "+8613800138000". A piece with fewer than three digits is dropped, so stray fragments like "ext" or a lone "2" do not become entries. A repeated number is kept only once.

Some examples. With a mobile field of "0571-88886666, 13800138000", the row currently shows that text and tapping it does nothing. After the change the row becomes visible, phoneNumbers holds "057188886666" and "13800138000", and tapping it opens a list with those two entries. With a mobile field of "12", the row shows "12" as before, the parsed list is empty, and a tap does nothing. With an empty mobile field on the first response, the row currently shows the layout's placeholder. After the change it stays hidden.

Dialing uses ACTION_DIAL with a tel: Uri. This only opens the dialer with the number filled in and needs no call permission. I prefer it to ACTION_CALL, which would need the permission and would place a call without the user confirming. Tablets and some devices have no dialer, so startActivity is wrapped in a catch for ActivityNotFoundException. The fallback shows the number in a toast through ToastUtil2.show, the same way server messages are already shown. dialNumber also returns early if the fragment has no activity or the number is empty.

With one parsed number, a tap dials it directly. With several, I build a platform AlertDialog with setItems over the numbers and dial the one the user picks. I use the stock android.app dialog rather than pulling in another library. The title is the stadium name when the response provided one, because stadiumName is already stored in the callback. The anonymous DialogInterface.OnClickListener reads from a final array copied from the list. If a refresh replaces phoneNumbers while the dialog is open, the choice the user sees is still the one that gets dialed.

There are edge cases around view recreation. phoneNumbers lives on the fragment, not the view, so it survives onDestroyView. The phone row is hidden again in onCreateView, and it can only become visible, and therefore clickable, through showInfoRow. In the callback, that same success path also replaces phoneNumbers. So a stale list can never be dialed through a row the user cannot see.

The ad handling and the half-court list are untouched. The call order in the callback also stays the same: refreshComplete, release the presenter, check the code, then update the half courts and the info rows. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. All are platform classes.

Tests should cover parsePhoneNumbers directly:
- null and empty input give an empty list.
- "0571-88886666, 13800138000" gives the two normalised numbers in that order.
- The full-width separators split the same way as ASCII ones.
- A leading plus sign is kept and a later one is dropped.
- Pieces with fewer than three digits are skipped.
- Duplicates collapse to one entry.

A fragment-level test should check three things. All four rows are GONE after view creation. A row turns VISIBLE only after a response with a non-empty value for it. A later response with a blank value leaves both the text and the visibility as they were.

@@ -8,6 +8,11 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +78,11 @@
      * both this field and the adapter unchanged.
      */
     public ArrayList<Stadium> halfCourtList;
+    /**
+     * Numbers read from the last non-empty mobile field, in the order they appear there. A later
+     * response with a blank mobile field leaves them unchanged, like the phone text itself.
+     */
+    public ArrayList<String> phoneNumbers = new ArrayList<>();
 
     public PtrClassicFrameLayout mPtrFrame;
 
@@ -108,6 +118,20 @@
             homePagePresenter = null;
         }
     }
+    /**
+     * Shows value in text and makes its row visible. A null or empty value changes neither, so the
+     * row stays as it was: hidden if nothing was ever loaded for it, or showing the earlier value.
+     * Returns whether the value was applied.
+     */
+    public final boolean showInfoRow(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void initPullToRefresh(View root) {
         //pull to refresh view
         mPtrFrame = (PtrClassicFrameLayout) root.findViewById(R.id.rotate_header_list_view_frame);
@@ -146,19 +170,15 @@
                 MatchHomePage matchHomePage = responseEvent.getData().stadium;
                 stadiumName =matchHomePage.getName();
                 // Each text is overwritten only by a non-empty value, so a blank field in a later
-                // response keeps what is already shown.
-                if (!TextUtils.isEmpty(matchHomePage.getAddress())){
-                    mAddress.setText(matchHomePage.getAddress());
+                // response keeps what is already shown. A row whose field has never been filled
+                // stays hidden.
+                showInfoRow(addressRow, mAddress, matchHomePage.getAddress());
+                String mobile = matchHomePage.getMobile();
+                if (showInfoRow(mobileRow, mobileText, mobile)) {
+                    phoneNumbers = parsePhoneNumbers(mobile);
                 }
-                if (!TextUtils.isEmpty(matchHomePage.getMobile())){
-                    mobileText.setText(matchHomePage.getMobile());
-                }
-                if (!TextUtils.isEmpty(matchHomePage.getBusinessHour())){
-                    businessHourText.setText(matchHomePage.getBusinessHour());
-                }
-                if (!TextUtils.isEmpty(matchHomePage.getIntroduction())){
-                    introText.setText(matchHomePage.getIntroduction());
-                }
+                showInfoRow(hoursRow, businessHourText, matchHomePage.getBusinessHour());
+                showInfoRow(introRow, introText, matchHomePage.getIntroduction());
             }
         }else{
             ToastUtil2.show(getActivity(),responseEvent.message);
@@ -168,6 +188,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.phone_row:
+                // The row is only visible, and so only clickable, once a mobile value has loaded.
+                onPhoneRowClicked();
+                break;
             case R.id.ad_view:
                 // Clicks do nothing until an ad with a non-empty link has loaded. A click then
                 // opens the link and records the ad id and link with the page name.
@@ -205,6 +229,13 @@
         mobileRow = root.findViewById(R.id.phone_row);
         hoursRow = root.findViewById(R.id.business_hours_row);
         introRow = root.findViewById(R.id.introduction_layout);
+        // Info rows stay hidden until a response brings a non-empty value for them, so a stadium
+        // without, say, business hours shows no empty row.
+        addressRow.setVisibility(View.GONE);
+        mobileRow.setVisibility(View.GONE);
+        hoursRow.setVisibility(View.GONE);
+        introRow.setVisibility(View.GONE);
+        mobileRow.setOnClickListener(this);
 
         // The casted item animator has change animations turned off, so items changed by setData
         // are rebound without a fade.
@@ -282,6 +313,49 @@
     }
 
     /**
+     * Opens the dialer for the stadium phone. With one number the dialer opens directly; with
+     * several, a list lets the user pick one first. Nothing happens when no number could be read
+     * from the mobile field.
+     */
+    public final void onPhoneRowClicked() {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(stadiumName)) {
+            builder.setTitle(stadiumName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     * On a device with no dialer the number is shown in a toast instead.
+     */
+    public final void dialNumber(String number) {
+        if (getActivity() == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.show(getActivity(), number);
+        }
+    }
+
+    /**
      * Applied to the half-court list; it also sets the layout manager, replacing any set earlier.
      */
     public final void configureRecycler(RecyclerView targetView, LinearLayoutManager manager){
@@ -292,5 +366,36 @@
         targetView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Splits a mobile field into dialable numbers. Entries may be separated by commas, semicolons,
+     * slashes or their full-width forms; whitespace does not split, since it often sits inside a
+     * single number. Within an entry only digits and a leading plus sign are kept. Entries left
+     * with fewer than three digits are skipped, and a repeated number is kept once.
+     */
+    public static ArrayList<String> parsePhoneNumbers(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (mobile == null || mobile.isEmpty()) {
+            return numbers;
+        }
+        String[] parts = mobile.split("[,;/\\uFF0C\\uFF1B\\u3001]+");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digitCount >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 }
